When a user asks to add a booking to the calendar on a device where no app can open the event insert screen, the success screen shows an alert and stops there. The user leaves without the date, the place or any other detail to keep. In that case the event details should be offered as plain text to whichever app the user chooses, along with the existing message explaining that no calendar was found. The alert should remain only for when there is nothing to share or nothing can receive it. Devices with a calendar app must behave as today.

The calendar action builds an insert intent and hands it to `activity?.startActivity`. When nothing handles that intent, the `ActivityNotFoundException` is caught and `showAlert` displays `calendar_not_found_message` with `calendar_not_found_title`. This avoids a crash, but it is also a dead end. The booking, with its title, description, location and times, has just been read for the extras, and none of it reaches the user.

The catch block is therefore the right place to extend. At that point I know that the insert failed, and I already hold everything worth passing on. The nearest general substitute is `Intent.ACTION_SEND` with the type `text/plain`, because messaging, mail and note apps commonly accept it. A user without a calendar app can at least send the event to themselves or save it as a note.

I considered writing an event file and sharing that, but it would need a content provider and probably a manifest entry, and a device without a calendar app gains little from such a file. I also considered resolving the insert intent up front instead of catching the exception. That check depends on package visibility rules on newer Android versions and could report no handler where one exists. Trying the start and reacting to the exception is what the code already does, and it stays correct.

Both intents should describe the same occurrence. Today the two time extras each convert a value from `bookingInfo` inline. I would lift those conversions into `beginAt` and `endAt`, right after `findSelectedBooking` is called, and let the calendar extras and the shared text both read them. The extras keep the same keys and the same nullable millisecond values, so a calendar app receives what it receives now, including null times when there is no booking.

The shared text needs a readable date, not epoch milliseconds. `DateUtils.formatDateRange` from the platform follows the device's locale, time zone and 12 or 24 hour setting, so I do not have to pick a pattern. The flags ask for weekday, date, year and time. The year matters because a shared note may be read long after the booking was made. The flag combination goes into a private constant in `Factory`, which changes nothing for callers of that companion.

Any part of the event can be missing. A null title, location or description is skipped, and so is one that is blank after trimming, so the text never contains the word null or an empty line in place of a missing part. Without a begin time the date line is left out entirely. With a begin time but no end time, the begin time is used for both ends of the range, which should display as a single moment.

Take a booking titled Jazz Night at City Hall with no description, beginning at 1718391600000 and ending at 1718398800000, on a device that has no calendar app. Under the present lines the insert intent carries those two values, the start throws, and the user sees only the alert. Under the new lines the insert still throws, but a send intent then starts with three lines of text: Jazz Night, a date range covering 14 June 2024 from 19:00 to 21:00 when the device is set to UTC, and City Hall. The exact wording of the range depends on the locale. The subject extra is Jazz Night.

Now take a null booking on the same device. At present both times are null, the insert throws and the alert appears. With the change, `shareEventDetails` returns false before it builds any text, so the same alert appears. The same happens when every part of the event is empty, and when the send intent itself finds no handler, because that second `ActivityNotFoundException` is caught as well. The alert thus becomes the last resort and keeps its text.

A share sheet that opens after a tap on a calendar action would be puzzling without an explanation. I would show `calendar_not_found_message` in a long `Toast` once the send intent has started. Reusing that string avoids a new resource that needs translating, although its wording should be checked to make sure it reads well outside the alert. Showing the toast only after a successful start means the user never gets both the toast and the alert for one tap.

Analytics stay as they are. `EVENT_CALENDAR` is tracked before the intent is built, and I leave that call alone, so the event still counts the request and not its outcome. A separate event for the share path would need a new `EventName`, which belongs to another library and is not required for this behaviour.

I would split the work into three private functions: one that starts the share and reports whether it worked, one that assembles the text, and one that formats the times. The Boolean result keeps the catch block short, since it only has to decide whether the alert is still needed. The comment above the try block and the description at the top of the file both have to mention the share path, otherwise they would describe only the insert screen and the alert.

Tests should pin down four cases. With a calendar handler, only the insert intent starts and its extras are unchanged. Without one, a `text/plain` send intent starts whose text has the title, date, location and description in that order, and no alert appears. With a null booking, or with neither intent handled, the alert appears and no toast does. For a partly filled booking, the text should contain only the parts that exist. The date line is best compared with the output of `DateUtils` for the same values, because a fixed string would break when the locale changes.

@@ -1,7 +1,8 @@
 /*
  * Success screen on ResultFragment that reads the booking from its "ARG_EVENT" argument and acts
  * on the alert's result. The secondary action opens a prefilled calendar insert screen for the
- * selected occurrence, and any other result finishes the host activity. newInstance packs the
+ * selected occurrence, or shares the event details as text when no app handles that screen. Any
+ * other result finishes the host activity. newInstance packs the
  * booking and alert model under "ARG_EVENT" and "ARG_MODEL". analyticsWorkflow is completed on the
  * calendar action and succeeded in onDestroy, and both calls are skipped while it is null.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.provider.CalendarContract
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.brarelix.bookings.R
 import com.brarelix.bookings.model.EventBooking
@@ -45,26 +48,76 @@
         val _eventBooking = eventBooking
         // A null booking leaves bookingInfo null, so the begin and end extras are put as null.
         val bookingInfo = _eventBooking?.findSelectedBooking(_eventBooking)
+        val beginAt = bookingInfo?.startAt?.toEpochMilli()
+        val endAt = bookingInfo?.endAt?.toEpochMilli()
 
         val calendarIntent = Intent(Intent.ACTION_INSERT).apply {
             type = "vnd.android.cursor.item/event"
             // Start and end times are passed as epoch milliseconds, which is what CalendarContract
             // expects.
-            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, bookingInfo?.startAt?.toEpochMilli())
-            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, bookingInfo?.endAt?.toEpochMilli())
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginAt)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endAt)
             putExtra(CalendarContract.Events.TITLE, _eventBooking?.eventTitle)
             putExtra(CalendarContract.Events.DESCRIPTION, _eventBooking?.eventDescription)
             putExtra(CalendarContract.Events.EVENT_LOCATION, _eventBooking?.displayLocation)
             data = CalendarContract.Events.CONTENT_URI
         }
-        // When no app handles the insert intent, an alert is shown instead of letting
-        // ActivityNotFoundException escape.
+        // When no app handles the insert intent, the event details are shared as text instead. The
+        // alert is shown only if that is not possible either.
         try {
             activity?.startActivity(calendarIntent)
         } catch (e: ActivityNotFoundException) {
-            showAlert(R.string.calendar_not_found_message, R.string.calendar_not_found_title)
+            if (!shareEventDetails(_eventBooking, beginAt, endAt)) {
+                showAlert(R.string.calendar_not_found_message, R.string.calendar_not_found_title)
+            }
         }
 
+    }
+
+    /**
+     * Offers the event details as plain text to other apps. Returns false when there is nothing to
+     * share or no app accepts the text.
+     */
+    private fun shareEventDetails(booking: EventBooking?, beginAt: Long?, endAt: Long?): Boolean {
+        val hostActivity = activity
+        if (hostActivity == null || booking == null) return false
+        val summary = buildEventSummary(booking, beginAt, endAt)
+        if (summary.isEmpty()) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, booking.eventTitle)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        return try {
+            hostActivity.startActivity(shareIntent)
+            // Explains why a share screen opens instead of the calendar.
+            Toast.makeText(hostActivity, R.string.calendar_not_found_message, Toast.LENGTH_LONG).show()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * One line per known detail. Missing and blank details are left out.
+     */
+    private fun buildEventSummary(booking: EventBooking, beginAt: Long?, endAt: Long?): String {
+        return listOfNotNull(
+            booking.eventTitle,
+            formatOccurrence(beginAt, endAt),
+            booking.displayLocation,
+            booking.eventDescription
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun formatOccurrence(beginAt: Long?, endAt: Long?): String? {
+        val hostActivity = activity
+        if (hostActivity == null || beginAt == null) return null
+        return DateUtils.formatDateRange(hostActivity, beginAt, endAt ?: beginAt, OCCURRENCE_FORMAT)
     }
 
     /**
@@ -96,6 +149,11 @@
      */
     companion object Factory {
 
+        private const val OCCURRENCE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME
+
         fun newInstance(eventBooking: EventBooking, alertModel: AlertModel): TicketSuccessFragment {
             return TicketSuccessFragment().apply {
                 arguments = bundleOf(
